In the spec image preview, only a tap that lands on the picture itself closes the screen. Tapping the empty area around the picture, or a page whose image has not loaded, does nothing. A single tap anywhere on a page should close the preview.

The tap handling in onBindView is a single setOnPhotoTapListener on ivSpecImage. PhotoView calls that listener only when the tap falls inside the displayed picture's rectangle, so the rest of the view does not react. It also ignores touches while it has no drawable, and since the image is loaded asynchronously, a slow or failed load gives a page that cannot be closed by tapping. The user sees one full-size page and has no reason to expect these dead areas.

setOnOutsidePhotoTapListener would cover the empty area, but it would need a second listener on the same view and still would not fire without a drawable. setOnViewTapListener reports a confirmed single tap anywhere in the view, inside or outside the picture, so it can replace the photo listener. For the case without a drawable, the touch falls through to the parent, so a click listener on holder.itemView picks it up. That listener should also catch taps on the value label, provided the label is not clickable in the layout, which I still have to check.

Take a 1080 by 1920 PhotoView with a square image fitted to the centre, so the picture spans y from 420 to 1500. A tap at y = 200 does nothing at present and will call activity.finish(). A tap at y = 900 finishes the activity both now and afterwards. On a page whose image never arrives, a tap at either position is ignored now and will close the preview through itemView.

Double taps and pinches still only zoom, because the view tap listener also waits for a confirmed single tap. A swipe that starts on a page without an image should still change pages, since the pager takes over the gesture and cancels the click. If the activity also sets a banner click listener, that may replace the one on itemView, so this needs checking. A UI test should pin down a tap beside the picture, a tap on a page without an image, and a double tap that leaves the preview open. The three comments that mention only the photo have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a group's spec values as banner pages, one full-size zoomable PhotoView per value.
  * onCreateHolder builds a page that fills the banner. onBindView loads the value's image
- * asynchronously and shows the value label only when it has text. A single tap on the photo closes
- * the preview activity that owns the banner.
+ * asynchronously and shows the value label only when it has text. A single tap anywhere on the
+ * page, whether or not its image has loaded, closes the preview activity that owns the banner.
  */
 package net.elrotia.shop.part.goodsdetails.adapter
 
@@ -34,7 +34,7 @@
         imageBlockBeanList
     ) {
     /**
-     * Used only to finish the preview when the photo is tapped.
+     * Used only to finish the preview when a page is tapped.
      */
     private val activity = mActivity
 
@@ -79,9 +79,14 @@
                 }
             })
 
-        // A tap on the photo closes the preview; zoom gestures do not.
+        // A tap on the photo or on the empty area around it closes the preview; zoom gestures
+        // do not.
         holder.ivSpecImage
-            .setOnPhotoTapListener { _, _, _ -> activity.finish() }
+            .setOnViewTapListener { _, _, _ -> activity.finish() }
+
+        // PhotoView ignores touches while it has no drawable, so a tap on a page whose image is
+        // still loading or failed to load ends up here, as does a tap outside the PhotoView.
+        holder.itemView.setOnClickListener { activity.finish() }
 
         // A null bean or an empty value hides the label, so the !! below only runs after this
         // check passes.
